When the lock handling for codes 401 to 405 fails partway, the share-login error handler finishes with no user and no error. A screen or service that builds it cannot tell that the attempt failed, why, or for which account, so it can only sit still.

Let whoever builds the handler optionally ask to be told about such a failure, receiving the account name actually used and the cause. A finishing activity should not be told. The stream itself must still end empty, and existing callers that ask for nothing must see no difference.

The flow in handleApiError asks UserLockManager to deal with the lock, flat-maps the result through ApiStringFunc, and then applies onErrorResumeNext with an empty observable. Whatever goes wrong in the first two steps is replaced by plain completion. The throwable is dropped at that point, and nothing else in the chain of operators looks at it first.

Ending empty is deliberate, since the class comment states it outright, and I do not want to overturn it. The gap is that the outcome is ambiguous from outside. A subscriber sees a stream that completes without a user, which is what it would also see if the lock step simply ended without a value. BindPhoneActivity builds this handler with the number typed on its screen, and several services add it to their chains, so a screen that wants to re-enable a button or show a hint has nothing to react to.

The obvious alternative is an option that lets the error through instead of swallowing it. I decide against that. These handlers sit in chains, and an error leaving this node would probably be offered to later nodes or reach a subscriber that shows it in its own way. That makes one option change control flow for everything downstream. A side notification leaves the stream exactly as it is and only adds information, which is the smaller promise.

The account name belongs in the notification along with the cause. According to the class comment, a non-empty username in the error's JSON data is preferred over the one given at construction, so the caller's own copy may not be the account the lock handling ran for. The username field can also be updated by a later error on the same instance. I therefore pass the current value into the action when the flow is assembled, so a late failure reports the name that was given to lockUser in that same call and not whatever the field holds by then.

For the hook I use doOnError, placed after flatMap and before onErrorResumeNext. In that position it sees failures from the lock step and from the account API call alike, and it runs before the error is turned into completion. It also means that if the listener itself throws, RxJava routes that through the error channel too, where the existing fallback turns it into an empty ending. Placing it before flatMap would miss the API half, and placing it after the fallback would never fire.

Take a handler built with "user_a", and an error with code 403 whose data carries the username "user_b". Suppose the account API call then fails with an IOException. Under the present lines the subscriber gets completion only, and the IOException and "user_b" are both lost. With a listener supplied, it is called once with "user_b" and that IOException, and then the subscriber gets the same completion. If the same handler is built with the two-argument constructor, the action finds no listener, returns, and the result is the completion of today.

Two edge cases need a decision. If the activity is finishing by the time the failure arrives, there is no screen left to update, so I skip the call. The other is threading: I do not move the call to another thread, because the right one depends on the caller, and the listener's comment says it runs wherever the failure arrives. How lockUser signals a user backing out still has to be checked. If it does so with an error, the listener hears of it and can judge by the cause, while an ending without an error is not reported.

The two-argument constructor has to stay, because the activities, request helpers and services all use it. It delegates to a new three-argument one with null for the listener, so the field can be final and there is no window in which a handler is already in a chain without its listener. The class comment needs a few more words, since it currently describes the failure as ending empty and nothing more.

A test should pin down that a failure in either step produces one notification followed by an empty completion, and that the reported name is the one from the error data when that replaced the constructor's. It should also check that a finishing activity gets no call, that success produces none, and that a handler without a listener still completes empty.

@@ -2,8 +2,8 @@
  * Rx chain node for error codes 401 to 405. It takes the account name, preferring a non-empty
  * username found in the error's JSON data, asks UserLockManager to handle the lock for that code
  * and message, and flat-maps the result through the account API. Any failure in that flow ends as
- * an empty observable rather than an error. Other codes, an empty account name or a finished
- * activity rethrow the original error.
+ * an empty observable rather than an error; a LockFlowListener, if one was given, is told of it
+ * first. Other codes, an empty account name or a finished activity rethrow the original error.
  */
 package com.meituan.passport.errorchain.rx;
 
@@ -23,15 +23,38 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ShareLoginErrorHandler extends RxErrorHandler<User> {
     /**
      * 用户名，可能由api错误返回的数据更新
      */
     private String username;
+    /**
+     * Told about failures of the lock flow, null if the caller did not ask for it
+     */
+    private final LockFlowListener lockFlowListener;
+
+    /**
+     * Learns of failures that the handler itself turns into an empty observable.
+     */
+    public interface LockFlowListener {
+        /**
+         * Called on the thread the failure arrives on, before the observable completes.
+         *
+         * @param account the account name the lock was handled for
+         * @param cause   the failure that ended the flow
+         */
+        void onLockFlowFailed(String account, Throwable cause);
+    }
 
     public ShareLoginErrorHandler(FragmentActivity activity, String account) {
+        this(activity, account, null);
+    }
+
+    public ShareLoginErrorHandler(FragmentActivity activity, String account, LockFlowListener listener) {
         super(activity);
+        lockFlowListener = listener;
         username = account;
     }
 
@@ -41,6 +64,19 @@
 
     static Observable shareLogin(AccountApi accountApi, String username, String ticket, String biz) {
         return accountApi.shareLogin(username, ticket, biz);
+    }
+
+    // The account is passed in because the username field may change with a later error.
+    private Action1<Throwable> reportFailure(final FragmentActivity activity, final String account) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (lockFlowListener == null || activity.isFinishing()) {
+                    return;
+                }
+                lockFlowListener.onLockFlowFailed(account, throwable);
+            }
+        };
     }
 
     @Override
@@ -74,6 +110,8 @@
 
         AccountApi accountApi = AccountApiFactory.getInstance().create();
         return UserLockManager.getInstance().lockUser(e.code, e.getMessage(), username, activity)
-                .flatMap(ApiStringFunc.create(accountApi)).onErrorResumeNext(Observable.<User>empty());
+                .flatMap(ApiStringFunc.create(accountApi))
+                .doOnError(reportFailure(activity, username))
+                .onErrorResumeNext(Observable.<User>empty());
     }
 }
